On the first onboarding page, the code that fills in the title never tells accessibility services that it is a heading. Screen reader users who navigate by headings therefore get no help from it in finding the title. Please expose the page title as an accessibility heading for every user type. For registered, subscribed and pro users, the title text sits in a different view in landscape than in portrait, so the heading must be on whichever view actually shows the title. Texts, images and visibility should stay as they are in both orientations.

The three setups fill the title with text and visibility only. In setUpAnonymousUI, onBoardingFirstTitle receives on_boarding_anonymous_title and becomes VISIBLE, and nothing in those lines gives it a heading role. The registered and pro setups have the same gap in both branches of their orientation check. A screen reader can read the text, but this code gives it no reason to offer that text as a heading. The layouts probably do not set the role either, which is worth a quick check.

The orientation split is what makes this more than a one-line change. When isLandscapeMode() is true, the registered and pro setups make onBoardingFirstTitle INVISIBLE and write the title into onBoardingFirstSubTitle. Otherwise they show the title view and make the subtitle GONE. The heading role therefore has to follow the text, and a fixed choice of view would be wrong in one of the two orientations.

That is also why I prefer code to an accessibilityHeading attribute in the layout XML. An attribute on the title view would mark an INVISIBLE view in landscape for registered and pro users, while the subtitle that holds the real title would stay unmarked. An attribute on the subtitle would be wrong for anonymous users, because their page shows that view alongside a separate title. The setup code is the place that knows which view carries the title, so the role belongs there.

The registered and pro branches are identical apart from the string resource. Marking the heading inside each of them would mean four calls in two copies that must stay in step. I move the split into one private function, showTitleForOrientation, which takes the resolved title text, and let both setups call it. Each branch then sets visibility, text and heading together, so the text and the role cannot drift apart. The anonymous setup does not use this function, since its title goes into the title view without an orientation check, and it marks that view directly.

For the role itself I use ViewCompat.setAccessibilityHeading from androidx.core, which is already a dependency through ContextCompat. The platform setter on View only exists from API 28, and ViewCompat spares this fragment a version check. The binding properties are nullable, because some layout variants lack these views, whereas the ViewCompat method needs a real view. A small helper, markAsHeading, accepts a nullable view and skips a missing one, which matches how the safe calls already treat text and visibility.

Take a pro user in landscape. Today onBoardingFirstTitle is INVISIBLE, onBoardingFirstSubTitle is VISIBLE with on_boarding_pro_first_title, and this code marks neither as a heading. With the change, visibility and text are the same, and ViewCompat.isAccessibilityHeading returns true for the subtitle. For a registered user in portrait, the title view shows on_boarding_registered_first_title and the subtitle is GONE, both before and after, but now the title view is the heading. I never need to clear the role on the other view as long as the setup runs once for each freshly inflated view, which is probably the case here.

Callers need no adjustment. OnBoardingAnonymousActivity creates the page with newInstance(userType), and that signature is untouched. Its test finds the fragment by class, which still works. The only difference anyone can observe is the extra accessibility information on the title. For anonymous users I leave the subtitle as ordinary text, since it accompanies the title there and does not replace it.

Tests should pin down the role together with the view that holds the text. For anonymous, the title view should be a heading in either orientation. For registered and pro, portrait should give a heading on the title view, and landscape should give one on the subtitle and not on the title view. The same cases should also assert visibility and text, because the orientation split now lives in one function and a mistake there would affect both setups. A layout variant without one of these views should still load without an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.zenritec.etapp.R
@@ -96,6 +97,7 @@
         // The safe calls are needed because the generated binding marks these views nullable, so
         // some layout variants lack them, and a missing view is skipped.
         binding.onBoardingFirstTitle?.text = getString(R.string.on_boarding_anonymous_title)
+        markAsHeading(binding.onBoardingFirstTitle)
         binding.onBoardingFirstTitle?.visibility = View.VISIBLE
         binding.onBoardingFirstImage?.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.on_boarding_anonymous_image_one))
         binding.onBoardingFirstSubTitle?.visibility = View.VISIBLE
@@ -111,19 +113,7 @@
                 R.drawable.on_boarding_registered_image_one
             )
         )
-        // In landscape the title becomes INVISIBLE, keeping its space, and its text goes into the
-        // subtitle. In portrait the title shows the text and the subtitle is GONE, giving up its
-        // space.
-        if (requireActivity().isLandscapeMode()) {
-            binding.onBoardingFirstTitle?.visibility = View.INVISIBLE
-            binding.onBoardingFirstSubTitle?.visibility = View.VISIBLE
-            binding.onBoardingFirstSubTitle?.text = getString(R.string.on_boarding_registered_first_title)
-        }
-        else {
-            binding.onBoardingFirstTitle?.visibility = View.VISIBLE
-            binding.onBoardingFirstSubTitle?.visibility = View.GONE
-            binding.onBoardingFirstTitle?.text = getString(R.string.on_boarding_registered_first_title)
-        }
+        showTitleForOrientation(getString(R.string.on_boarding_registered_first_title))
     }
 
     private fun setUpProUI() {
@@ -137,16 +127,33 @@
         // types keep the layout defaults.
         binding.onBoardingColoredTopView?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.wobi_clear))
         binding.onBoardingGradientBackground?.setBackgroundResource(R.drawable.ic_on_boarding_header_pro_background)
-        // Same orientation split as setUpRegisteredUI, but with the pro title text.
+        showTitleForOrientation(getString(R.string.on_boarding_pro_first_title))
+    }
+
+    /**
+     * In landscape the title becomes INVISIBLE, keeping its space, and its text goes into the
+     * subtitle. In portrait the title shows the text and the subtitle is GONE, giving up its
+     * space. The view that holds the text is also the accessibility heading.
+     */
+    private fun showTitleForOrientation(title: String) {
         if (requireActivity().isLandscapeMode()) {
             binding.onBoardingFirstTitle?.visibility = View.INVISIBLE
             binding.onBoardingFirstSubTitle?.visibility = View.VISIBLE
-            binding.onBoardingFirstSubTitle?.text = getString(R.string.on_boarding_pro_first_title)
+            binding.onBoardingFirstSubTitle?.text = title
+            markAsHeading(binding.onBoardingFirstSubTitle)
         }
         else {
             binding.onBoardingFirstTitle?.visibility = View.VISIBLE
             binding.onBoardingFirstSubTitle?.visibility = View.GONE
-            binding.onBoardingFirstTitle?.text = getString(R.string.on_boarding_pro_first_title)
+            binding.onBoardingFirstTitle?.text = title
+            markAsHeading(binding.onBoardingFirstTitle)
         }
     }
+
+    /**
+     * Lets screen readers offer the view as a heading. A view missing from the layout is skipped.
+     */
+    private fun markAsHeading(view: View?) {
+        view?.let { ViewCompat.setAccessibilityHeading(it, true) }
+    }
 }
